The checkout opening-hours check gets overnight hours wrong. It only looks at today's timings, so just after midnight a restaurant whose previous evening runs past midnight is reported closed. Today's late window is also wrongly treated as having started the evening before. The off-day test takes its weekday from the device's zone rather than the restaurant's. Reading the restaurant's clock briefly swaps the process-wide default time zone. Checkout should judge opening entirely by the restaurant's own clock and calendar. The early hours belong to the previous day's window, and the off day applies to the day a window belongs to.

When checkout passes the empty-cart and minimum-order checks, onClick turns the restaurant's offset, a string of minutes, into an id such as "GMT-0930". It then makes that id the JVM default zone with TimeZone.setDefault and reads the hour, minute and weekday. After that it puts the saved default back. It picks the dine-in, delivery or pickup timings for that weekday through Utility.getTimings and hands the parsed numbers to isRestaurantOpened.

The first weakness is the zone swap itself. TimeZone.setDefault is process-wide. Anything else in the app that formats or reads a date while those few lines run sees the restaurant's zone instead of the device's. The string building exists only to feed that swap. Padding the hour, stripping the sign, inserting and removing a "." is thirty-odd lines to express a fixed offset. A SimpleTimeZone built from the offset in milliseconds, passed straight to Calendar.getInstance, gives the same clock with no global state touched. For -570 minutes that is -34,200,000 ms, the same GMT-09:30 the id produced.

The second weakness sits in isRestaurantOpened. It reads the weekday again with Calendar.getInstance() after onClick has already restored the default zone, so the off-day comparison uses the device's weekday. The comment above that read admits as much. If the device sits at Saturday 23:30 UTC and the restaurant is at +330, the restaurant's clock says Sunday 05:00, but the off-day test compares against Saturday. The fix is to read the weekday once from the restaurant calendar and pass it in.

The third weakness is the overnight logic. With only today's timings available, a window whose end comes before its start is treated as open on either side of midnight. Take Friday 22:00 to 02:00 and Saturday 10:00 to 20:00. At Saturday 01:00 restaurant time, the present code tests Saturday's window. It is not overnight and afterStart is false, so checkout shows the closed dialog even though Friday's service is still running.

The reverse case fails the other way. Take Friday 10:00 to 20:00 and Saturday 22:00 to 02:00. At Saturday 01:00 the present code sees Saturday's window as overnight, finds beforeEnd true because 1 is below 2, and reports open. Saturday's service has not started yet, and nothing from Friday is running.

Both cases share one cause. The hours after midnight belong to the previous day's window, not to today's. So I want two tests. Today's window counts only from its start: afterStart, and then either overnight or beforeEnd. The previous day's window counts only after midnight: it must be overnight and beforeEnd. Checkout is open if either holds. With that, the first example gives false for Saturday, then true for Friday because it is overnight and 1 is before 2, so the result is open. The second gives false for Saturday because afterStart is false, and false for Friday because it is not overnight, so the result is closed.

A same-day window behaves exactly as before. For 09:30 to 17:00, today's test reduces to afterStart and beforeEnd, so 17:00 is open and 17:01 and 09:29 are closed. The previous-day test is false for it because it is not overnight.

I keep the rule that a closing hour of 0 becomes 24. That makes 10:00 to 00:00 a same-day window, which is still right. Inclusive bounds to the minute also stay.

I considered putting both days into one larger method that fetches its own timings. I rejected it because isRestaurantOpened is already a pure comparison of numbers, and onClick already owns the mode choice. So isRestaurantOpened gains two parameters: the weekday the window belongs to, used for the off-day test, and a flag saying whether it is testing the previous day's after-midnight part. The off-day comparison itself, including its day == 0 clause, stays character for character. Only the day it is fed changes.

The previous day comes from cloning the restaurant calendar and stepping DAY_OF_MONTH back by one. The week then wraps naturally: Sunday, 1, gives Saturday, 7.

The off day now applies to the day a window belongs to. With an off day of 1, Sunday's own window stays closed. Saturday's window running past midnight still opens the early hours of Sunday, because that service belongs to Saturday. That follows directly from treating the early hours as the previous day's, and the task should say so.

The three mode branches now each fetch four strings: start and end for today and for the previous day, using the same Utility.Timings constants and the same getTimings calls as before. I keep strings rather than storing the constants in a variable, because I should not assume what type Utility.Timings members have.

Today's timings are still split and parsed with Integer.parseInt directly. A malformed entry for today throws as it does now, so nothing changes for data that works today. The previous day's entry has never been read before. Throwing on it would turn a day that checks out fine today into a crash. So a small parser returns null for a null text, a text without two ":"-separated parts, or parts that are not ints. A null just means that day's window cannot reach into today. The previous day is only consulted when today's test fails, so a valid today window never depends on it.

The offset is still parsed with Integer.parseInt, so a non-numeric timezone throws NumberFormatException as before. The only difference in the zone is for absurd offsets beyond 23:59. The custom id would have fallen back to GMT there, while the fixed zone keeps the offset as given. I accept that.

The TimeZone import remains in use for the variable type. java.util.SimpleTimeZone has to be imported. The header comment describing the checkout button and the comment on the mode choice speak only of today's window, and the javadoc on isRestaurantOpened describes the old either-side-of-midnight rule, so they must be rewritten to match.

A test should fix the clock and pin the two Friday/Saturday cases above. It should also pin 00:00 and 02:00 exactly at the edges of the previous day's window, and 03:00 closed. It should check Sunday's previous day resolving to Saturday, and an off day of 1 keeping Sunday 23:00 closed under a Sunday 22:00 to 02:00 window while Sunday 01:00 under Saturday's overnight window is open. A malformed previous-day entry should yield closed rather than an exception, and a test should check that TimeZone.getDefault() is never changed during checkout.

@@ -3,8 +3,9 @@
  * properties are loaded, tax, delivery charge and discount lines. onCreateView inflates the layout
  * and calls initUI, which collects every cart item with a non-zero count into tmpCartItems and
  * hands that list to the inner adapter. The edit button swaps this screen for EditOrdersFragment.
- * The checkout button checks for an empty list and the minimum order, works out the hour in the
- * restaurant's time zone, and tests it against the opening window for the menu's mode and weekday.
+ * The checkout button checks for an empty list and the minimum order, reads the hour and weekday
+ * from the restaurant's own clock, and tests them against the opening window for the menu's mode
+ * and weekday, and against the previous day's window where that one runs past midnight.
  * It then opens a dine-in notice, an address list, an add-person or add-address screen, or the
  * login screen. State comes from the Cart, DeliveryAddressList and SocialManager singletons and
  * from static fields of Utility and CatalogThemEntity, all of which must be filled before this
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -492,85 +494,62 @@
 						"The minimum amount to place an order should be " + Utility.getAppCurrency(getActivity())
 								+ Cart.getInstance().getLocationDataModel().getLocationPropertyDataModel().getMin_order());
 			} else {
-				// build a "GMT+hhmm" id from the restaurant's offset in minutes
-				String timeZoneInMin = Utility.locationPropertyDataModel.getTimezone();
-				// Division truncates toward zero and the remainder keeps the offset's sign, so
-				// -570 minutes gives -9 hours and -30, taken as 30 minutes, ending as "GMT-0930";
-				// 600 gives "10" with no padding.
-				int tzInHr = Integer.parseInt(timeZoneInMin) / 60;
-				int tzInMin = Math.abs(Integer.parseInt(timeZoneInMin) % 60);
-				String hr, min, tz;
-				// Single-digit hours get a leading zero, with the zero placed after the sign: -5
-				// becomes "-05" and 5 becomes "05". Hour 0 becomes "00"; the sign is taken from
-				// the full offset below.
-				if (tzInHr < 10 && tzInHr > -10) {
-					hr = tzInHr + "";
-					if (hr.startsWith("-")) {
-						hr = hr.replace("-", "");
-						hr = "-0" + hr;
-					} else {
-						hr = "0" + hr;
-					}
-				} else {
-					hr = tzInHr + "";
-				}
-				if (tzInMin < 10)
-					min = "0" + tzInMin;
-				else
-					min = tzInMin + "";
-				// The "." is inserted and then stripped, so 330 minutes becomes "GMT+0530"-style
-				// text without the colon. The sign comes from the full offset, for example
-				// "GMT-0030", and TimeZone.getTimeZone falls back to GMT for ids it cannot parse.
-				tz = (Integer.parseInt(timeZoneInMin) < 0 ? "-" : "+") + hr.replace("-", "") + "." + min;
-				tz = "GMT" + tz;
-				tz = tz.replace(".", "");
-
-				// The process-wide default zone is swapped only for the reads below and then put
-				// back, so the hour, the minute and the weekday all come from the restaurant's
-				// zone.
-				TimeZone timeZone = TimeZone.getDefault();
-
-				TimeZone.setDefault(TimeZone.getTimeZone(tz));
-
-				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+				// The restaurant's offset from GMT, in minutes, becomes a fixed zone of its own, so
+				// the hour, the minute and the weekday are all read from the restaurant's clock
+				// without touching the process-wide default zone; -570 gives GMT-09:30. An offset
+				// that is not an int still throws NumberFormatException.
+				int offsetInMin = Integer.parseInt(Utility.locationPropertyDataModel.getTimezone());
+				TimeZone restaurantZone = new SimpleTimeZone(offsetInMin * 60 * 1000, "GMT");
+
+				Calendar calendar = Calendar.getInstance(restaurantZone);
 
 				int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 				int currentMinute = calendar.get(Calendar.MINUTE);
 
-				// This Calendar uses the default zone, so it must stay before the restore below to
-				// give the restaurant's weekday; Calendar numbers weekdays from 1 for Sunday to 7
-				// for Saturday.
-				int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-				// Puts back the zone saved above so later code in the process sees the device
-				// default again.
-				TimeZone.setDefault(timeZone);
-
-				boolean checkForOpen = false;
+				// Calendar numbers weekdays from 1 for Sunday to 7 for Saturday. The previous day
+				// is stepped back on a copy of the same calendar, so Sunday's previous day is
+				// Saturday.
+				int day = calendar.get(Calendar.DAY_OF_WEEK);
+				Calendar previousCalendar = (Calendar) calendar.clone();
+				previousCalendar.add(Calendar.DAY_OF_MONTH, -1);
+				int previousDay = previousCalendar.get(Calendar.DAY_OF_WEEK);
 
 				// The menu's mode picks the opening window: dine-in and delivery have their own,
-				// and any other mode uses the pickup window. Each timing must be text with hour
-				// and minute split by ":", both parseable as ints.
+				// and any other mode uses the pickup window. The window is fetched for today and
+				// for the previous day.
+				String startToday, endToday, startPrevious, endPrevious;
 				if (Utility.menus_ApiResponse.getMenu().getOptionsEnum() == RestaurantOptionsEnum.DINE_IN) {
-					String[] DineinHoursStartData = Utility.getTimings(day, Utility.Timings.dinin_start).split(":");
-					String[] DineinHoursEndData = Utility.getTimings(day, Utility.Timings.dinin_end).split(":");
-					if (isRestaurantOpened(Integer.parseInt(DineinHoursStartData[0]), Integer.parseInt(DineinHoursStartData[1]),
-							Integer.parseInt(DineinHoursEndData[0]), Integer.parseInt(DineinHoursEndData[1]), currentHour, currentMinute))
-						checkForOpen = true;
+					startToday = Utility.getTimings(day, Utility.Timings.dinin_start);
+					endToday = Utility.getTimings(day, Utility.Timings.dinin_end);
+					startPrevious = Utility.getTimings(previousDay, Utility.Timings.dinin_start);
+					endPrevious = Utility.getTimings(previousDay, Utility.Timings.dinin_end);
 				} else if (Utility.menus_ApiResponse.getMenu().getOptionsEnum() == RestaurantOptionsEnum.DELIVERY) {
-					String[] deliveryHoursStartData = Utility.getTimings(day, Utility.Timings.delivery_start).split(":");
-					String[] deliveryHoursEndData = Utility.getTimings(day, Utility.Timings.delivery_end).split(":");
-
-					if (isRestaurantOpened(Integer.parseInt(deliveryHoursStartData[0]), Integer.parseInt(deliveryHoursStartData[1]),
-							Integer.parseInt(deliveryHoursEndData[0]), Integer.parseInt(deliveryHoursEndData[1]), currentHour, currentMinute))
-						checkForOpen = true;
+					startToday = Utility.getTimings(day, Utility.Timings.delivery_start);
+					endToday = Utility.getTimings(day, Utility.Timings.delivery_end);
+					startPrevious = Utility.getTimings(previousDay, Utility.Timings.delivery_start);
+					endPrevious = Utility.getTimings(previousDay, Utility.Timings.delivery_end);
 				} else {
-					String[] pickupHoursStartData = Utility.getTimings(day, Utility.Timings.pickup_start).split(":");
-					String[] pickupHoursEndData = Utility.getTimings(day, Utility.Timings.pickup_end).split(":");
-
-					if (isRestaurantOpened(Integer.parseInt(pickupHoursStartData[0]), Integer.parseInt(pickupHoursStartData[1]),
-							Integer.parseInt(pickupHoursEndData[0]), Integer.parseInt(pickupHoursEndData[1]), currentHour, currentMinute))
-						checkForOpen = true;
+					startToday = Utility.getTimings(day, Utility.Timings.pickup_start);
+					endToday = Utility.getTimings(day, Utility.Timings.pickup_end);
+					startPrevious = Utility.getTimings(previousDay, Utility.Timings.pickup_start);
+					endPrevious = Utility.getTimings(previousDay, Utility.Timings.pickup_end);
+				}
+
+				// Today's timing must be text with hour and minute split by ":", both parseable as
+				// ints, or parsing throws.
+				String[] startTodayData = startToday.split(":");
+				String[] endTodayData = endToday.split(":");
+				boolean checkForOpen = isRestaurantOpened(day, Integer.parseInt(startTodayData[0]), Integer.parseInt(startTodayData[1]),
+						Integer.parseInt(endTodayData[0]), Integer.parseInt(endTodayData[1]), currentHour, currentMinute, false);
+
+				// After midnight the previous day's window may still be running. A previous-day
+				// timing that cannot be read only means that window does not reach into today.
+				if (!checkForOpen) {
+					int[] startPreviousData = parseTiming(startPrevious);
+					int[] endPreviousData = parseTiming(endPrevious);
+					if (startPreviousData != null && endPreviousData != null)
+						checkForOpen = isRestaurantOpened(previousDay, startPreviousData[0], startPreviousData[1], endPreviousData[0],
+								endPreviousData[1], currentHour, currentMinute, true);
 				}
 
 				// When open, dine-in only shows a notice; the other modes go on to login or
@@ -664,31 +643,55 @@
 	}
 
 	/**
-	 * A closing hour of 0 is treated as 24, so a window such as 10:00 to 00:00 stays open through
-	 * the evening. Both ends are inclusive to the minute. A window that crosses midnight any other
-	 * way, for example 22:00 to 02:00, is open from its start until its end on the next day.
-	 */
-	private boolean isRestaurantOpened(int StartHour, int StartMinute, int EndHour, int EndMinute, int currentHour, int currentMinute) {
+	 * Tests one day's window; day is the weekday the window belongs to, read from the restaurant's
+	 * calendar. A closing hour of 0 is treated as 24, so a window such as 10:00 to 00:00 stays open
+	 * through the evening. Both ends are inclusive to the minute. A window that crosses midnight any
+	 * other way, for example 22:00 to 02:00, counts on its own day from its start until midnight;
+	 * with fromPreviousDay set only its part after midnight is tested, so the previous day's 22:00
+	 * to 02:00 covers 00:00 to 02:00 today.
+	 */
+	private boolean isRestaurantOpened(int day, int StartHour, int StartMinute, int EndHour, int EndMinute, int currentHour,
+			int currentMinute, boolean fromPreviousDay) {
 		boolean checkForOpen = false;
 		// Treating an end hour of 0 as 24 lets the same-day test below cover a window that ends at
 		// midnight; the end minute is kept, so 00:00 becomes 24:00.
 		if (EndHour == 0) EndHour = 24;
 		boolean afterStart = (currentHour > StartHour) || ((currentHour == StartHour) && (currentMinute >= StartMinute));
 		boolean beforeEnd = (currentHour < EndHour) || ((currentHour == EndHour) && (currentMinute <= EndMinute));
-		// A window whose end is earlier than its start is overnight, and then either side of
-		// midnight is enough; otherwise the time must lie within both bounds. For 09:30 to 17:00,
-		// 17:00 is open, while 17:01 and 09:29 are closed.
+		// A window whose end is earlier than its start is overnight: on its own day it runs from
+		// the start to midnight, and on the next day from midnight to the end. A same-day window
+		// needs the time within both bounds and never reaches into the next day. For 09:30 to
+		// 17:00, 17:00 is open, while 17:01 and 09:29 are closed.
 		boolean overnight = (EndHour < StartHour) || ((EndHour == StartHour) && (EndMinute < StartMinute));
-		if (overnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
-			// The weekday here is read from the default zone at the time of the call, which
-			// onClick has already restored to the device zone.
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		boolean inWindow;
+		if (fromPreviousDay)
+			inWindow = overnight && beforeEnd;
+		else
+			inWindow = afterStart && (overnight || beforeEnd);
+		if (inWindow) {
 			int offDay = Utility.menus_ApiResponse.getCatalogProperty().getOffday();
 
-			// Even inside the window the result stays false when the weekday equals the catalog's
-			// off day, so an off day of 1 keeps the place closed on Sundays.
+			// Even inside the window the result stays false when the window's weekday equals the
+			// catalog's off day, so an off day of 1 keeps Sunday's own window closed, while
+			// Saturday's window running past midnight still opens the early hours of Sunday.
 			if (!((day == 0 && offDay == 7) || day == offDay)) checkForOpen = true;
 		}
 		return checkForOpen;
 	}
+
+	/**
+	 * Splits a timing into hour and minute, or returns null when the text is null, has no two
+	 * parts split by ":", or holds a part that does not parse as an int.
+	 */
+	private int[] parseTiming(String timing) {
+		if (timing == null) return null;
+		String[] parts = timing.split(":");
+		if (parts.length < 2) return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
